The clock-text tests check a single instant, 13:05 after the epoch, in UTC and in GMT+02:00. Nothing covers the places where hour formatting usually goes wrong. Midnight and noon in the 12-hour pattern are untested, and so are hours before ten without a leading zero, the last minute of the day, and the 24-hour pattern at midnight. A zone change that moves the local time back across midnight is untested, and so is switching from 12-hour back to 24-hour. The file should pin down these cases so a regression in the formatter or its observers shows up at once.

Today the clock-text test builds a `ClockTextProvider` over a `TimeZoneSettingsImpl` and a `TimeTickProviderImpl`. It sets the zone to UTC, stores "24" under `time_12_24`, and ticks at `13 * 3600_000L + 5 * 60_000L`. It expects "13:05", then "15:05" after a `ACTION_TIMEZONE_CHANGED` broadcast to GMT+02:00, and then "3:05" once the setting becomes "12". Those three expectations all use one afternoon instant. That instant cannot tell apart any of the hour fields that agree at 13:05 or 15:05, and those are exactly the fields a formatter tends to get wrong.

The 12-hour case has the most room for error. The assertion "3:05" shows that the displayed pattern has no leading zero and no am/pm marker, because the test checks that `timePattern` lacks "a" while `rawTimePattern` keeps it. It does not show which 12-hour field is used. A field counting 1 to 12 and one counting 0 to 11 both give "3" at 15:05. At midnight and noon, though, the first gives "12:00" and the second gives "0:00". The second is almost certainly not what a launcher clock should show. The test should also cover one hour before ten, where a padded field would show "09:30" instead of "9:30", and the last minute of the day, which should read "11:59".

The 24-hour case has the mirror gap. "13:05" and "15:05" look the same whether the hour is padded or not. The tile test elsewhere expects "07:45" for a fixed 24-hour time, so the padded form is the intended one, but the provider is never checked at an hour below ten. Midnight in the 24-hour pattern should read "00:00", and a tick at three in the morning should read "03:00".

The zone handling is only exercised in the direction that moves the clock forward within the same afternoon. A zone behind UTC that pulls an early-morning instant back onto the previous evening is the more interesting case. At 03:00 UTC, GMT-05:00 gives 22:00. If the provider computed the hour without taking the day boundary into account, it would show a negative or wrapped value. Following the same instant into the 12-hour pattern gives "10:00", which checks the zone and the format switch together.

The switch itself is also checked in only one direction. The test goes from 24 to 12 and stops. Going back to 24 should restore the two-digit hour and keep the marker out of `timePattern`. Since the zone is still GMT+02:00 at that point, the same `13 * 3600_000L + 5 * 60_000L` instant should read "15:05" again. That extends the existing test at its end without disturbing any of its checks, including the final `assertEquals(4, ran.size())`. The new steps come after that assertion, so the count it checks is unchanged.

Before writing more cases I want two small helpers, because the existing pattern repeats badly. Writing `13 * 3600_000L + 5 * 60_000L` three times already hurts readability. With midnight, nine thirty, noon, 23:59 and three o'clock added, the arithmetic would drown the expectations. A static `at(hours, minutes)` returning `hours * 3600_000L + minutes * 60_000L` keeps each tick readable. For 13 and 5 it gives exactly the value the test uses now, so replacing the literal sums changes nothing about what is ticked.

The second helper stores the hour format and then idles the main looper. The existing test does exactly this pair when it switches to "12": a `Settings.System.putString` followed by `idle()`. Folding that pair into one call keeps the behaviour identical there and makes the later switches short. I deliberately leave the two initial "24" writes alone. In the clock test and the tile test, the setting is stored before any provider exists and no idle follows. Adding an idle there would run whatever main-looper work happens to be due at that moment. That is a change in behaviour, however small, that no new case asks for. The new tests follow the same order: they store the setting first, without idling, and construct the provider afterwards.

I considered adding the boundary instants to the existing test instead of writing new ones. That test already carries a listener whose owner is detached and ends with a run count of 4, which depends on how many ticks and setting changes happen. Adding ticks in the middle would force me to change that count, which loosens what it pins down. Separate tests keep the existing expectations exactly as they are. They also let each new test start from a fresh provider, since Robolectric resets settings and preferences between tests.

The 12-hour boundary test still counts listener runs, but only in a shape the existing test already shows to be predictable. There, the owner-less listener has run exactly once after the first tick. So constructing the provider does not run it, and each tick runs it once. The new test makes no setting change after construction and ticks four times: midnight, 9:30, noon and 23:59. That gives four runs, and I assert that count. The count catches the case where a boundary instant is formatted but listeners are skipped, but not a provider that only notifies when the minute text changes, since midnight and noon, both "12:00", are separated by the 9:30 tick. If the provider does deduplicate identical text, this assertion will not show it, because no two consecutive ticks give the same text. That is intended behaviour worth pinning down either way, so I keep it.

Concretely, with the zone in UTC and "12" stored, the current code under test should give "12:00" for `at(0, 0)`, "9:30" for `at(9, 30)`, "12:00" for `at(12, 0)` and "11:59" for `at(23, 59)`. After every tick, `timePattern` should lack "a". With "24" stored and the zone in UTC, `at(0, 0)` should give "00:00" and `at(3, 0)` "03:00". After the GMT-05:00 broadcast and an idle, the same `at(3, 0)` should give "22:00". After switching to "12", it should give "10:00".

The zone test reuses the exact broadcast form the existing test sends. That is `ACTION_TIMEZONE_CHANGED` with `EXTRA_TIMEZONE`, followed by `idle()`, with only the zone id changed. The provider is known to react to that form, so the new test checks the arithmetic of the offset and not a different delivery path. GMT-05:00 is a fixed-offset id with no daylight-saving rules, so 22:00 holds for any date, including the epoch day the ticks land on.

For the round trip in the existing test, I assert `timePattern` lacks "a" after switching back to "24". I say nothing about `rawTimePattern` in 24-hour mode, since nothing in the file states what it holds there. The formatted text is the user-visible contract, and "15:05" follows from the zone still being GMT+02:00 and the instant unchanged.

Only the test file is affected. The helpers use only things already in use here: `Settings.System.putString` on a content resolver, the existing `idle()`, and `Context`, which is already imported. No new import is needed. The comment on the first test that explains "13:05" stays true, because the tick it describes still happens at thirteen hours five minutes. The comment explaining the 12-hour switch also stays true, because the store-and-idle is unchanged apart from being a single call.

Together, the new cases fix what each hour field must produce at the boundaries, what a backward zone shift across midnight must produce, and that the format switch works in both directions. They add checks without loosening any existing one.

@@ -68,6 +68,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores the system hour-format setting ("12" or "24") and lets the settings observer see the
+     * change.
+     */
+    static void hourFormat(Context context, String format) {
+        Settings.System.putString(context.getContentResolver(), "time_12_24", format);
+        idle();
+    }
+
+    /** The instant that many hours and minutes after the epoch, in milliseconds. */
+    static long at(int hours, int minutes) {
+        return hours * 3600_000L + minutes * 60_000L;
+    }
+
     @Test
     public void clockTextFollowsTicksZonesAndHourFormat() {
         TimeZoneSettingsImpl zones = new TimeZoneSettingsImpl(app);
@@ -85,7 +99,7 @@
 
         // 13 hours 5 minutes after the epoch, formatted in UTC with the 24-hour pattern, gives
         // "13:05".
-        ticks.tick(13 * 3600_000L + 5 * 60_000L);
+        ticks.tick(at(13, 5));
         assertEquals("13:05", clock.formattedTime.toString());
         assertEquals(List.of("plain"), ran);
 
@@ -93,17 +107,49 @@
         // reads 15:05.
         app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra(Intent.EXTRA_TIMEZONE, "GMT+02:00"));
         idle();
-        ticks.tick(13 * 3600_000L + 5 * 60_000L);
+        ticks.tick(at(13, 5));
         assertEquals("15:05", clock.formattedTime.toString());
 
-        Settings.System.putString(app.getContentResolver(), "time_12_24", "12");
-        idle();
+        hourFormat(app, "12");
         // Switching to 12-hour keeps the am/pm marker in the raw pattern but drops it from the
         // displayed one, so 15:05 shows as "3:05".
         assertFalse(clock.timePattern.contains("a"));
         assertTrue(clock.rawTimePattern.contains("a"));
-        ticks.tick(13 * 3600_000L + 5 * 60_000L);
+        ticks.tick(at(13, 5));
         assertEquals("3:05", clock.formattedTime.toString());
+        assertEquals(4, ran.size());
+
+        // Switching back to 24-hour restores the two-digit hour; the zone is still GMT+02:00.
+        hourFormat(app, "24");
+        assertFalse(clock.timePattern.contains("a"));
+        ticks.tick(at(13, 5));
+        assertEquals("15:05", clock.formattedTime.toString());
+    }
+
+    @Test
+    public void twelveHourClockReadsTwelveAtMidnightAndNoon() {
+        TimeZoneSettingsImpl zones = new TimeZoneSettingsImpl(app);
+        TimeTickProviderImpl ticks = new TimeTickProviderImpl(app);
+        zones.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Settings.System.putString(app.getContentResolver(), "time_12_24", "12");
+        ClockTextProvider clock = new ClockTextProvider(app, zones, ticks);
+        List<String> ran = new ArrayList<>();
+        clock.listeners.add(listener(null, () -> ran.add("plain")));
+
+        // The 12-hour field counts 12, 1, ..., 11, so both midnight and noon read "12:00", and
+        // hours before ten carry no leading zero.
+        ticks.tick(at(0, 0));
+        assertEquals("12:00", clock.formattedTime.toString());
+        ticks.tick(at(9, 30));
+        assertEquals("9:30", clock.formattedTime.toString());
+        ticks.tick(at(12, 0));
+        assertEquals("12:00", clock.formattedTime.toString());
+        ticks.tick(at(23, 59));
+        assertEquals("11:59", clock.formattedTime.toString());
+        // The am/pm marker stays out of the displayed text in both halves of the day.
+        assertFalse(clock.timePattern.contains("a"));
+        // No setting changed after the provider was built, so the listener ran once per tick,
+        // even when two ticks produced the same text.
         assertEquals(4, ran.size());
     }
 
@@ -116,6 +162,32 @@
             public ClockPresenter getPresenter() { return new ClockPresenter(owner); }
             public void run() { r.run(); }
         };
+    }
+
+    @Test
+    public void zoneChangeCanMoveTheClockAcrossMidnight() {
+        TimeZoneSettingsImpl zones = new TimeZoneSettingsImpl(app);
+        TimeTickProviderImpl ticks = new TimeTickProviderImpl(app);
+        zones.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Settings.System.putString(app.getContentResolver(), "time_12_24", "24");
+        ClockTextProvider clock = new ClockTextProvider(app, zones, ticks);
+
+        // The 24-hour pattern pads the hour, so midnight reads "00:00" and three o'clock "03:00".
+        ticks.tick(at(0, 0));
+        assertEquals("00:00", clock.formattedTime.toString());
+        ticks.tick(at(3, 0));
+        assertEquals("03:00", clock.formattedTime.toString());
+
+        // Five hours behind UTC, 03:00 UTC falls on the previous evening and reads 22:00.
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra(Intent.EXTRA_TIMEZONE, "GMT-05:00"));
+        idle();
+        ticks.tick(at(3, 0));
+        assertEquals("22:00", clock.formattedTime.toString());
+
+        // The same instant in the 12-hour pattern drops the marker and reads "10:00".
+        hourFormat(app, "12");
+        ticks.tick(at(3, 0));
+        assertEquals("10:00", clock.formattedTime.toString());
     }
 
     @Test
